The cancel methods log "have been cancelled" before any queue is touched, so the log claims success even when nothing was cancelled or when a filtered cancel fails partway. The log should report what actually happened: how many queues were cancelled, and which filter failed where.

Both `cancelAllRequests` and `cancelAllRequestsWithFilter` write their debug line first and only then loop over the executors. The only record of the outcome is a `needsClear` boolean, and it is never logged. If every executor's queue is null, the log still says all requests were cancelled. In the filtered variant, an `IllegalArgumentException` from `cancelAll` ends the loop early. Volley probably throws it for a null tag. The error log then carries only `e.getMessage()`: it has neither the filter value nor how far the loop got. Someone reading the log after a failed cancel cannot tell whether the second queue was touched.

The fix is to count the queues that were cancelled instead of just flagging it. The count does the job the boolean did, since a count above zero still triggers `RequestControl.getInstance().clear()`. The debug line moves after the loop so it states the real number, and a separate line covers the case where no queue was available. In the filtered method the counter is declared before the `try`, so the `catch` can report the filter and how many queues were done before the failure. I keep the exception as the throwable argument so the stack trace is still logged. Simply rewording the early message would still mean logging before anything happens, which is the root issue.

Nothing a caller sees changes. Return types, the exception being swallowed and the clear condition stay as they are, and only log text and its timing differ. The existing comment about `needsClear` staying false becomes false once the boolean is gone, so I reword it for the counter. The comment above the `try`, which says the loop ends and `RequestControl` is not cleared, stays true, because a throw skips the clear. A test should check that a filtered cancel on two initialised executors calls clear once and logs a count of 2. It should also check that a null filter logs the error with a count of 0 and does not clear.

For example, `cancelAllRequestsWithFilter("Item")` with both queues present logs "All API requests with filter Item have been cancelled." before the loop today. Afterwards it logs "All API requests with filter Item have been cancelled in 2 queue(s)." after the loop. With a null filter, today there is a success line followed by a bare exception message. Afterwards there is only "Cancelling API requests with filter null stopped after 0 queue(s): " followed by that message.

@@ -65,18 +65,20 @@
      * Cancels all queued API calls in all VolleyExecutors.
      */
     public void cancelAllRequests() {
-        // Stays false when no executor has a queue, so RequestControl is then left untouched.
-        boolean needsClear = false;
-        Logs.debug(TAG, "All API requests have been cancelled.");
+        // Stays 0 when no executor has a queue, so RequestControl is then left untouched.
+        int cancelledQueues = 0;
         for (VolleyExecutor executor : getListOfExecutors()) {
             if (executor.getQueue() != null) {
                 // A filter that accepts every request cancels all of them, whether tagged or not.
                 executor.getQueue().cancelAll(request -> true);
-                needsClear = true;
-            }
-        }
-        if (needsClear) {
+                cancelledQueues++;
+            }
+        }
+        if (cancelledQueues > 0) {
             RequestControl.getInstance().clear();
+            Logs.debug(TAG, "All API requests have been cancelled in " + cancelledQueues + " queue(s).");
+        } else {
+            Logs.debug(TAG, "No API requests were cancelled: no executor queue is available.");
         }
 
     }
@@ -88,22 +90,24 @@
 
         // An IllegalArgumentException from cancelAll is logged instead of thrown; it ends the
         // loop, so later queues are not cancelled and RequestControl is not cleared.
+        int cancelledQueues = 0;
         try {
-            Logs.debug(TAG, "All API requests with filter " + clazzName + " have been cancelled.");
-            boolean needsClear = false;
             for (VolleyExecutor executor : getListOfExecutors()) {
                 if (executor.getQueue() != null) {
                     // Matches requests whose tag equals clazzName, such as those sent through
                     // getWithTag with that tag.
                     executor.getQueue().cancelAll(clazzName);
-                    needsClear = true;
+                    cancelledQueues++;
                 }
             }
-            if (needsClear) {
+            if (cancelledQueues > 0) {
                 RequestControl.getInstance().clear();
+                Logs.debug(TAG, "All API requests with filter " + clazzName + " have been cancelled in " + cancelledQueues + " queue(s).");
+            } else {
+                Logs.debug(TAG, "No API requests with filter " + clazzName + " were cancelled: no executor queue is available.");
             }
         } catch (IllegalArgumentException e){
-             Logs.error(TAG, e.getMessage(), e);
+             Logs.error(TAG, "Cancelling API requests with filter " + clazzName + " stopped after " + cancelledQueues + " queue(s): " + e.getMessage(), e);
         }
     }
 
